FieldValidation carries the min, max, fixed, regex, minValue and maxValue rules of a form field, but it cannot say whether an entered answer meets them. Code that wants to check an answer has to read each value and apply it itself, knowing that -1 means no usable length and that a numeric bound only counts above 0. Let the class check an entered text against its own rules and report which rule fails first, so a form can show a fitting message. Empty text should pass, and unusable rules should reject nothing. Existing properties must keep their results.

FieldValidation is a holder of rules today. It exposes min, max, fixedValue and regex, it has the two numeric bounds minValue and maxValue, and isValidationAvailable reports whether any rule is present. None of these takes an answer as input. The class knows the rules but leaves applying them to whoever holds the object.

That would be harmless if the values explained themselves, but they follow conventions. A string rule that cannot be parsed falls back to -1, and the comment on fixedValue says that an absent rule and an unparsable one cannot be told apart. A numeric bound counts as present only when it is greater than 0. Code that compares an answer with max and forgets the -1 rejects every answer on a field without a max.

So I want the check in the class that owns these conventions. The question a form has is which rule the answer breaks, because a text that is too short needs a different message from one with the wrong shape. A plain Boolean would lose that. I therefore add a nested enum Rule with one constant per rule, and findBrokenRule, which returns a Rule or null. I leave message texts out, since wording and translation belong to the screen.

First I have to settle what min, max and fixed measure. They are parsed as integers, and the class has separate minValue and maxValue bounds for numeric size. The sensible reading is that the three string rules count characters, and I state that in the header comment so that the meaning is written down. This is an inference from the two pairs of limits, so it should be checked against the form definitions that supply the rules.

Take a fixed rule of "10" and the answer "98765". Under the present lines fixedValue gives 10, and the caller has to compare it with the length of 5. Under the new lines findBrokenRule("98765") finds that 5 is not 10 and returns Rule.FIXED. With a ten-character answer the same rule passes and the check moves on to the next one.

Now take a minValue of 18, no other rules, and the answer "7". Today isValidationAvailable is true, minValue gives 18, and the caller has to compare the answer with it. With the new check the four text rules all pass, "7" parses to 7.0, which is below 18, and the result is Rule.MIN_VALUE. The answer "18" gives null, because the comparison is inclusive, and maxValue is inclusive in the same way.

An answer that is not a number cannot satisfy a numeric bound. For "abc" against minValue 18 I return Rule.MIN_VALUE, and if only maxValue is set, the same text gives Rule.MAX_VALUE. A separate "not a number" result would be more precise, but it would name something that is not one of the six rules. The screen's message for a bound can mention that a number is expected.

Presence of the bounds must mean the same thing in both places. I give the tests minValue > 0 and maxValue > 0 the names hasMinValue and hasMaxValue and use them in isValidationAvailable as well as in the new check. The result of isValidationAvailable stays the same, because the expressions are the same. It also means that a zero or negative bound is still not enforced. Changing that would alter what an existing property reports, which is a separate decision.

For the length rules the -1 fallback needs a little care. For min it needs no special case, because every length is at least 0 and so reaches -1. For max and fixedValue, -1 must be skipped explicitly. I skip 0 as well: a max of 0 or a fixed length of 0 would reject everything a user can type, so it is far more likely to mean "not set" than to be a real limit. This also agrees with how the numeric bounds treat 0.

The regex has two traps. isValidRegex only checks that the raw string is not empty, so a rule made of spaces counts as present while regex trims it to an empty pattern, which matches no typed answer. I test the trimmed pattern instead. A malformed pattern makes the Regex constructor throw, and I let that rule pass. It is the same attitude the length getters take with unparsable input: a typing mistake in the form definition should not lock a user out of a field. The pattern has to match the whole text, since a partial match would let "abc123" through a rule of "[0-9]+".

Empty text returns null before any rule is tried. None of the six rules says that an answer is mandatory, and an optional field with a min of 3 should accept being left blank. A form that requires an answer has to test for that separately, and the comment on findBrokenRule says so. Text of only spaces is not empty and goes through the rules as typed. I do not trim it, because the caller knows better whether surrounding spaces belong to the answer.

When several rules fail, the order decides which one is reported. I put FIXED first, then MIN and MAX, then REGEX, and the numeric bounds last. A wrong length is easier for a user to understand than a failed pattern, and a pattern that demands digits will usually have caught non-numeric text before a bound is tried. The enum constants are declared in the same order, so the comment on Rule describes the actual sequence.

Callers are not disturbed. Field hands out a FieldValidation built from an empty JSONObject when it has no validation of its own, and Form does the same in one branch. Such an object has no usable rule, so findBrokenRule returns null for any text, and a screen can call it without first asking isValidationAvailable. The new presence tests are computed properties without stored state, so they give JSON mapping and parcelling nothing extra to carry.

Tests should pin the boundaries: lengths just below, at and just above min and max, a fixed length met and missed, and numeric answers on and beside each bound. They should also cover empty text, a max of "0", a min of "abc", a blank pattern, a malformed pattern such as "[", and a rule set where two rules fail so that the order is fixed. Length is counted with String.length, so a character outside the basic plane counts as two. I accept that, as it is the usual count on the platform.

@@ -2,8 +2,9 @@
  * Holds input rules for a form field: string min, max, fixed and regex rules, plus numeric
  * minValue and maxValue bounds, loaded from a JSONObject or a Parcel. The string rules are read as
  * trimmed integers, or as a trimmed pattern for the regex. isValid and isValidationAvailable
- * report which rules are present. writeToParcel writes the six fields in the order the Parcel
- * constructor reads them.
+ * report which rules are present. findBrokenRule checks an entered answer against those rules, with
+ * min, max and fixed counting its characters, and names the first one it breaks. writeToParcel
+ * writes the six fields in the order the Parcel constructor reads them.
  */
 package com.zalmevex.apblib.formbuilder.dto
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject
 
 class FieldValidation : Parcelable {
+
+    /**
+     * The rules an answer can break, in the order findBrokenRule checks them.
+     */
+    enum class Rule {
+        FIXED,
+        MIN,
+        MAX,
+        REGEX,
+        MIN_VALUE,
+        MAX_VALUE
+    }
 
     @SerializedName("min")
     private var mMin: String? = null
@@ -74,7 +87,44 @@
     val isValidationAvailable: Boolean
         get() = (!TextUtils.isEmpty(mMin) || !TextUtils.isEmpty(mMax)
                 || !TextUtils.isEmpty(mFixedValue) || !TextUtils.isEmpty(mRegex)
-                || minValue > 0 || maxValue > 0)
+                || hasMinValue || hasMaxValue)
+
+    private val hasMinValue: Boolean
+        get() = minValue > 0
+
+    private val hasMaxValue: Boolean
+        get() = maxValue > 0
+
+    /**
+     * Returns the first rule that the text breaks, or null when it meets every usable rule. Empty
+     * text breaks none, because these rules do not say whether an answer is mandatory; a form that
+     * needs an answer has to test for that separately.
+     */
+    fun findBrokenRule(text: String): Rule? = when {
+        text.isEmpty() -> null
+        !hasFixedLength(text) -> Rule.FIXED
+        !isLongEnough(text) -> Rule.MIN
+        !isShortEnough(text) -> Rule.MAX
+        !matchesRegex(text) -> Rule.REGEX
+        !reachesMinValue(text) -> Rule.MIN_VALUE
+        !staysWithinMaxValue(text) -> Rule.MAX_VALUE
+        else -> null
+    }
+
+    /**
+     * Text that is not a number cannot meet a numeric bound, so it fails when one is present.
+     */
+    private fun reachesMinValue(text: String): Boolean {
+        if (!hasMinValue) return true
+        val number = text.toDoubleOrNull() ?: return false
+        return number >= minValue
+    }
+
+    private fun staysWithinMaxValue(text: String): Boolean {
+        if (!hasMaxValue) return true
+        val number = text.toDoubleOrNull() ?: return false
+        return number <= maxValue
+    }
 
     // Unparsable values fall back to -1
     val min: Int
@@ -86,6 +136,11 @@
             -1
         }
 
+    /**
+     * An absent or unparsable min reads as -1, which every length reaches.
+     */
+    private fun isLongEnough(text: String): Boolean = text.length >= min
+
     val max: Int
         get() = try {
             mMax?.trim()?.toInt() ?: -1
@@ -94,6 +149,11 @@
         }
 
     /**
+     * A max of 0 would reject every typed answer, so it sets no limit, just like -1.
+     */
+    private fun isShortEnough(text: String): Boolean = max <= 0 || text.length <= max
+
+    /**
      * Uses the same parsing as min and max, so an absent fixed rule and an unparsable one both
      * read as -1 and cannot be told apart.
      */
@@ -104,6 +164,11 @@
             -1
         }
 
+    /**
+     * As with max, only a fixed length above 0 is enforced.
+     */
+    private fun hasFixedLength(text: String): Boolean = fixedValue <= 0 || text.length == fixedValue
+
     val isValidRegex: Boolean
         get() = !mRegex.isNullOrEmpty()
 
@@ -112,6 +177,19 @@
      */
     val regex: String
         get() = mRegex?.trim() ?: ""
+
+    /**
+     * The pattern has to match the whole text. A blank or malformed pattern rejects nothing.
+     */
+    private fun matchesRegex(text: String): Boolean {
+        val pattern = regex
+        if (pattern.isEmpty()) return true
+        return try {
+            Regex(pattern).matches(text)
+        } catch (e: Exception) {
+            true
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mMin)
